On devices below Android 4.1 (API 16) the meal-plan calendar cells lose every background. The dotted cell backgrounds, the text drawable, the rounded selection background and the small day marker are all skipped there. The marker is even made visible with no drawable behind it, so it shows as an empty area. The calendar should look the same on every supported API level. Every background setter on the cell should apply its drawable on old devices too, and the class and method comments should stop describing the old gap.

Four setters in this view apply a background drawable: setMainBackroundPictur, setTextDrawable, setBackroundPicture and setSmallBackroundPicture. Each one wraps its View.setBackground call in a check that SDK_INT is at least JELLY_BEAN and has no else branch. On API 15 and lower the call is skipped and nothing else happens. The class comment says so openly. It explains that the setters do nothing below API 16 because View.setBackground only exists from that level.

That reason is true of the method but not of the feature. Views have always been able to take a drawable background through View.setBackgroundDrawable, which exists from API 1. setBackground is the newer name for the same operation and was added at Jelly Bean. So the gap is not forced by the platform. On older devices the calendar simply drops the dotted main backgrounds (meal_plan_pointilleright and meal_plan_pointillefull, as the calendar code passes them), the rounded selection drawable and the marker colour.

The marker case is the worst. setSmallBackroundPicture sets smallButton to VISIBLE before the version check and skips only the drawable. Its own comment says the marker becomes visible even where the drawable is not applied. The calendar code calls it after testing isVisibleSmallBackround, with a white or main-colour drawable made by customView. On an API 15 device the marker becomes visible but has no background, which is not what any caller wants.

I could add an else branch to each of the four setters. That would mean four copies of the same version test and four deprecated calls spread through the class. I prefer one private static helper, applyBackground(View, Drawable). It holds the single version check: setBackground from JELLY_BEAN up, setBackgroundDrawable below. Each setter then reduces to one call. The helper carries @SuppressWarnings("deprecation"), because the fallback branch uses a deprecated method on purpose. The SDK_INT test around setBackground keeps the NewApi lint check satisfied as it is today. It is static because it needs no state of the cell, only the target view and the drawable.

The helper does not replace the view-specific parts of the setters. setMainBackroundPictur and setTextDrawable still resolve their int argument as a resource id through getResources().getDrawable, and that resolved drawable goes into the helper. setBackroundPicture and setSmallBackroundPicture still take Drawable objects from the caller and pass them through unchanged. The calendar code passes roundBacround.mutate() to setBackroundPicture, and that object still reaches bacround as it is. setSmallBackroundPicture still sets smallButton to VISIBLE first. That ordering matters to isVisibleSmallBackround and hideSmallBackround, and it stays as it is.

One behaviour difference follows for the two int-taking drawable setters. Today they resolve the resource id only inside the version check, so on API 15 an id is never looked up. After the change the lookup happens on every level, so a bad id would throw Resources.NotFoundException on old devices as it already does on new ones. The callers pass real R.drawable ids, so that is a consistency gain, not a risk. On API 16 and up nothing changes at all. The same setBackground call runs with the same drawable on the same view.

Take setBackroundPicture with a round drawable on a device at API 15. Today the condition 15 >= 16 is false, bacround keeps whatever background the layout gave it, and the selected day is not highlighted. With the helper, the else branch calls bacround.setBackgroundDrawable with that drawable, and the cell shows the rounded background. On API 19 the condition is true in both versions and setBackground runs exactly as before.

Take setSmallBackroundPicture with a white customView drawable on API 15. Today smallButton becomes VISIBLE with no drawable, and isVisibleSmallBackround then reports true for a marker with nothing drawn in it. After the change it becomes VISIBLE and receives the white drawable, so the visible state and the drawn state agree on every level.

The comments have to follow. The class comment's last sentences claim that every background-drawable setter does nothing below API 16, which becomes false. I will rewrite them to say the setters apply the drawable on every level and fall back to the older call below Jelly Bean. The javadoc on setSmallBackroundPicture describes the visible-without-drawable quirk, which no longer exists. It will instead say that the method shows the marker and applies the drawable on every level. setBackroundColor and setTextColor never had a version gate, because setBackgroundColor and setTextColor exist everywhere. They need no change.

For verification, a test on an API 15 emulator or a Robolectric config pinned to that level should create the cell. It should call each of the four setters and assert that getBackground() on the matching child is the passed drawable, or non-null for the resource-id setters. On a Jelly Bean or newer config the same assertions should already pass, which shows the modern path is untouched. For setSmallBackroundPicture, the test should also check that isVisibleSmallBackround is true afterwards and false after hideSmallBackround.

I leave resizeLayout, the constructor's inflation and lookups, and the unused context field alone, because none of them concern background application. No public name changes, so every caller keeps compiling and gets the same result on API 16 and up.

@@ -3,8 +3,9 @@
  * keeps references to the text, the background layout, a small marker layout and the main
  * background layout. Color and drawable setters that take an int resolve it as a resource id
  * through getResources. setBackroundPicture and setSmallBackroundPicture take Drawable objects
- * instead. Every background-drawable setter does nothing below API 16 (Jelly Bean), because
- * View.setBackground exists only from that level.
+ * instead. Every background-drawable setter applies its drawable on all API levels: from API 16
+ * (Jelly Bean) through View.setBackground, and below that through the older
+ * View.setBackgroundDrawable, since View.setBackground exists only from Jelly Bean.
  */
 package com.dortanor.medlink.vivernext.utils;
 
@@ -42,9 +43,7 @@
 	}
 
 	public void setMainBackroundPictur(int drawable) {
-		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
-			mainBackround.setBackground(getResources().getDrawable(drawable));
-		}
+		applyBackground(mainBackround, getResources().getDrawable(drawable));
 	}
 
 	public void settextContent(String txt) {
@@ -56,9 +55,7 @@
 	}
 
 	public void setTextDrawable(int drawable) {
-		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
-			textView.setBackground(getResources().getDrawable(drawable));
-		}
+		applyBackground(textView, getResources().getDrawable(drawable));
 	}
 
 	public void setBackroundColor(int color) {
@@ -66,20 +63,16 @@
 	}
 
 	public void setBackroundPicture(Drawable drawable) {
-		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
-			bacround.setBackground(drawable);
-		}
+		applyBackground(bacround, drawable);
 
 	}
 
 	/**
-	 * The marker becomes visible even below API 16, where the drawable is not applied.
+	 * Makes the marker visible and applies the drawable to it on every API level.
 	 */
 	public void setSmallBackroundPicture(Drawable drawable) {
 		smallButton.setVisibility(VISIBLE);
-		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
-			smallButton.setBackground(drawable);
-		}
+		applyBackground(smallButton, drawable);
 	}
 	
 	/**
@@ -91,6 +84,20 @@
 	
 	public void hideSmallBackround(){
 		smallButton.setVisibility(GONE);
+	}
+	
+	/**
+	 * Sets a background drawable on the given view on every API level. From API 16 (Jelly Bean)
+	 * it uses View.setBackground; below that it falls back to View.setBackgroundDrawable, the
+	 * older method for the same operation, so the drawable is never silently dropped.
+	 */
+	@SuppressWarnings("deprecation")
+	private static void applyBackground(View view, Drawable drawable) {
+		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
+			view.setBackground(drawable);
+		} else {
+			view.setBackgroundDrawable(drawable);
+		}
 	}
 
 
